The referral-policy load does not report its failures consistently. When the server answers successfully but flags an error and carries no usable invite, the user gets two toasts: the generic error and then the server's message. A rejected request with a code other than 500 shows nothing at all. A missing body, policy or invite list is found only by letting an exception fire and be caught. Every failed load should end in exactly one toast. That toast should be the server's own message when the reply flags an error and carries one, and the generic error otherwise.

Today `onResponse` treats three different situations with one mechanism, exceptions. After the 500 branch it checks `response.isSuccessful()` and then, inside a try, walks `response.body().getReferalPolicy().getReferalInvites()` and calls `get(0)`. A null body, a null policy, a null list or an empty list all surface as an exception. The catch prints the trace and shows the generic `R.string.error_message` toast. Control then falls through to a second try, which shows the server message when the body flags an error and has a non-empty message.

That second check is written as `response.body().isError() && response.body() != null && ...`. The null test comes after the dereference, so it can never protect anything. For every non-2xx reply Retrofit leaves `body()` null, so the first call throws, the catch swallows it, and the user sees nothing. A 404 or a 403 therefore fails silently. The comment above that block even says it is reached for non-2xx codes, but in that case it can only ever throw.

The opposite problem appears for a 2xx reply whose body has `isError()` true and a message but no policy. The first try throws and shows the generic toast, and the second check then also shows the server's message, so the user gets two toasts back to back for one failure. The success path is fine, because its `return` skips the message check.

The cause is that "is there something to show" is decided by catching exceptions, and the message decision is bolted on after it without knowing what already happened. I want to split the reply handling into two decisions. The first is whether there is a first invite to show. The second, only if there is not, is which single message to show.

I pull the invite lookup into a small static helper, `firstInvite`. It takes the parsed body and returns the first `ReferalInvite`, or null when the body, its policy or its list is missing or the list is empty. In `onResponse` I read the body only for a successful reply, since an error reply carries no parsed body anyway. I compute the invite once and enter the display block only when it is non-null. The views are filled in the same order as before, with the spoiler set up and coloured before its text. The try around them stays, because a failure while filling the views is still possible. Its catch now only prints the trace and falls through, instead of showing its own toast. After that comes one `if`/`else`. When the body is present, flags an error and has a non-empty message, that message is shown. Otherwise the generic error is shown. Every path that does not reach the `return` now ends in exactly one toast. The misplaced null check goes away, because the condition tests the local `body` before using it.

I considered reading `errorBody()` for non-2xx replies so the server text could be shown there too. That needs a converter this class does not use and a format I cannot confirm. The generic error is the honest fallback. I also considered keeping the catch's toast and having it `return`. That would drop the server's message in the exact case where one exists, so falling through is better.

Some cases stay unchanged. A 500 still logs out and returns, and a successful reply with invites still fills the title and spoiler and returns. This holds even if the server also set the error flag, because the invite check comes first. Only the first invite is used, as before, and that note moves into the helper's comment. `onFailure` is untouched, and the top-of-file comment has to describe the single-toast rule.

Two examples show the difference. A 404 reply today gives no toast, because `response.body()` is null and the message check throws. After the change `body` is null, `firstInvite` returns null, and the generic error toast is shown once. A 200 reply with `isError()` true, message "Policy unavailable" and a null policy today gives the generic toast followed by "Policy unavailable". After the change it gives only "Policy unavailable". A 200 with `isError()` false and an empty invite list gives the generic toast in both versions.

A test should pin down each of these with a mocked fragment and `Response.success` or `Response.error` values. It should check the 500 logout with no toast, a populated reply setting `referalInvite` and the title, and a 404 giving one generic toast. It should also cover an error-flagged 200 with a message giving only that message, and an error-flagged 200 with an empty message giving the generic one. A null body from a successful reply should also give exactly one generic toast.

@@ -1,8 +1,9 @@
 /*
  * Loads the referral policy for InviteFriendFragment. On success the first referral invite is
  * stored on the fragment. Its short description becomes the title and its long description the
- * spoiler text, shown in the primary colour. HTTP 500 logs out, and any other problem shows a
- * toast.
+ * spoiler text, shown in the primary colour. HTTP 500 logs out. Any other outcome shows exactly
+ * one toast: the server's message when the reply flags an error and carries one, otherwise the
+ * generic error.
  */
 package com.renvovio.app.android.ui.start.profile;
 
@@ -34,17 +35,16 @@
                 // The 500 branch ends here, so no toast follows the logout.
                 AppUtils.logout(fragment.getActivity(), fragment.pref);
             }else {
-                if (response.isSuccessful()) // success
+                // Error replies carry no parsed body, so only a successful reply is read.
+                ReferalPolicyWSResponse body = response.isSuccessful() ? response.body() : null;
+                ReferalInvite invite = firstInvite(body);
+                if (invite != null) // success
                 {
-                    // Any exception while reading the reply goes to the catch, which shows the
-                    // generic error and continues to the message check below. Examples are a null
-                    // body, a null policy or an empty invite list, where get(0) throws.
+                    // A missing body, policy or invite list no longer reaches this block; only a
+                    // failure while filling the views goes to the catch.
                     try {
                         // show the first referral invite
-                        List<ReferalInvite> references = response.body().getReferalPolicy().getReferalInvites();
-                        // Only the first invite is used; any further invites in the list are
-                        // ignored.
-                        fragment.referalInvite = references.get(0);
+                        fragment.referalInvite = invite;
                         fragment.tvTitle.setText(fragment.referalInvite.getReferalShortDescription());
                         // The spoiler view is set up and coloured before its text is set.
                         fragment.tvReferalPolicy.setupSpoiler();
@@ -54,19 +54,17 @@
                         // no extra toast is shown.
                         return;
                     } catch (Exception e) {
+                        // Fall through so that the single toast below reports the failure.
                         e.printStackTrace();
-                        fragment.showToast(fragment.getString(R.string.error_message));
                     }
                 }
-                // Reached for non-2xx codes other than 500 and after a parse failure. The catch
-                // stops a missing body from crashing the callback.
-                try {
-                    // show server message string if any
-                    if (response.body().isError() && response.body() != null && !TextUtils.isEmpty(response.body().getMessage()))
-                        fragment.showToast(response.body().getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Reached for non-2xx codes other than 500, for replies without a usable invite
+                // and after a failure while filling the views. Exactly one toast is shown.
+                if (body != null && body.isError() && !TextUtils.isEmpty(body.getMessage()))
+                    // show server message string
+                    fragment.showToast(body.getMessage());
+                else
+                    fragment.showToast(fragment.getString(R.string.error_message));
             }
         }
     }
@@ -80,4 +78,20 @@
             fragment.showToast(fragment.getString(R.string.error_message));
         }
     }
+
+    /**
+     * Returns the first referral invite of a reply, or null when the reply, its policy or its
+     * invite list is missing or the list is empty. Only the first invite is used; any further
+     * invites in the list are ignored.
+     */
+    private static ReferalInvite firstInvite(ReferalPolicyWSResponse body) {
+        if (body == null || body.getReferalPolicy() == null) {
+            return null;
+        }
+        List<ReferalInvite> references = body.getReferalPolicy().getReferalInvites();
+        if (references == null || references.isEmpty()) {
+            return null;
+        }
+        return references.get(0);
+    }
 }
